The crop rectangle handed to the result callback is only clipped to the result's bounds. Its edges can still land on odd pixel coordinates. For chroma-subsampled frames such as YUV 4:2:0, an odd left or top edge splits a chroma sample. Every consumer that needs a sample-aligned crop then has to re-adjust it after the fact. Callers should be able to ask for the clipped crop to be shrunk inward to even edges before the result reaches the callback. Existing callers must see exactly today's behaviour unless they opt in.

Today `run` copies the caller's crop into a new `Rect` when it is non-empty. It intersects that copy with `(0, 0, result.width, result.height)` and empties it when there is no overlap. The result is stored under `result.lock` before the callback runs. That is all the shaping the crop gets. Whatever odd coordinates survive the clipping go straight to the consumer. The task exists to feed frames to analysis code, and much of that code works on planar data where chroma is sampled at half resolution. A crop starting at x = 3 cannot be honoured on the chroma planes without rounding, and each consumer would round differently.

I want this to be opt-in, so every current construction keeps its exact output. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor that also takes a boolean. That boolean is stored in a new public final field, `alignCropToEven`, next to the other fields. I considered deciding this from the image format already read in `run` via `getImageInfo().getFormat()`. That would silently change results for existing callers of YUV frames, and the set of subsampled formats is a policy question better left to whoever builds the task. An explicit flag keeps the class a plain carrier of decisions made elsewhere.

The alignment runs only after a successful intersection, as an `else if` branch on the existing `intersect` check. An empty input rect still never touches the result's crop. A crop lying fully outside still ends up empty through `setEmpty`, with or without the flag. Because clipping happens first, every coordinate is already between 0 and the result's size. So rounding left and top up with `(v + 1) & ~1`, and right and bottom down with `v & ~1`, always moves edges inward and never outside the frame. Shrinking rather than growing matters: growing could push the crop back past the bounds that were just enforced.

The one new edge case is a crop too narrow or too short to keep any even-aligned area. After rounding, left may meet or pass right, or top may meet or pass bottom. In that case the helper empties the rectangle, which matches how the code already treats a crop with no overlap. It does not store an inverted rectangle. I put the rounding in a private static helper, `alignToEven`, placed after `run`. That keeps the crop block readable and makes the rule easy to test on its own.

Some worked values. With the flag off, a crop of (-10, 20, 50, 200) on a 100x120 result still becomes (0, 20, 50, 120), as today. With the flag on, that same crop also stays (0, 20, 50, 120), because every edge is already even. A crop of (3, 5, 51, 99) on the same result passes clipping unchanged and is stored as (3, 5, 51, 99) today. With the flag on it becomes (4, 6, 50, 98). A crop of (3, 5, 4, 9) rounds to left 4 and right 4, so with the flag on it is stored as an empty rectangle.

Beyond the constructor, the field, the branch and the helper, two comments need updating. The header comment says `run` only clips the crop, so it gets a sentence about the optional even alignment. The inline comment above the intersection describes clipping alone, so it gets a note that alignment follows when requested. The ordering the header describes stays as it is: the callback runs, then `future.set(null)`, and the detached path still fails the future. Callers elsewhere probably build the task with the old constructor, and they keep compiling and behaving the same.

Tests should cover several cases with the flag off and on. Clipping alone must still match today's values. Odd edges must shrink inward to (4, 6, 50, 98) for the example above. A sliver such as (3, 5, 4, 9) must yield an empty crop. An empty input crop must leave the result's crop untouched. A crop fully outside the frame must still be emptied when the flag is on. The caller's `Rect` must keep its original values afterwards, since alignment works only on the copy.

@@ -3,7 +3,9 @@
  * future when the analysis config is no longer attached. run builds a transform from the input
  * image's format and timestamp, the rotation (0 when rotation is disabled) and the matrix. It
  * wraps the output image with that transform in a result, clips the crop rectangle to the result's
- * size, and only then calls the callback and sets the future to null.
+ * size, and only then calls the callback and sets the future to null. When even alignment is
+ * requested, the clipped crop is also shrunk inward so every edge lies on an even coordinate, which
+ * keeps it on chroma sample boundaries of subsampled formats.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     public final Rect cropRect;
     public final ResultCallback callback;
     public final ResolvableFuture future;
+    public final boolean alignCropToEven;
 
     public AnalysisTask(AnalysisConfig config, ImageProxyHolder imageProxyHolder, Matrix matrix, ImageProxyHolder imageProxyHolder2, Rect rect, ResultCallbackAdapter callback, ResolvableFuture future) {
+        this(config, imageProxyHolder, matrix, imageProxyHolder2, rect, callback, future, false);
+    }
+
+    public AnalysisTask(AnalysisConfig config, ImageProxyHolder imageProxyHolder, Matrix matrix, ImageProxyHolder imageProxyHolder2, Rect rect, ResultCallbackAdapter callback, ResolvableFuture future, boolean alignCropToEven) {
+        this.alignCropToEven = alignCropToEven;
         this.config = config;
         this.imageProxy = imageProxyHolder;
         this.matrix = matrix;
@@ -47,9 +55,12 @@
                 Rect cropped = new Rect(rect);
                 // Clipping works on a copy, so the caller's Rect is untouched; e.g. crop (-10, 20,
                 // 50, 200) on a 100x120 result becomes (0, 20, 50, 120), while a crop lying fully
-                // outside is emptied.
+                // outside is emptied. With even alignment requested, the clipped crop is then
+                // shrunk to even edges, e.g. (3, 5, 51, 99) becomes (4, 6, 50, 98).
                 if (!cropped.intersect(0, 0, result.width, result.height)) {
                     cropped.setEmpty();
+                } else if (this.alignCropToEven) {
+                    alignToEven(cropped);
                 }
                 synchronized (result.lock) {
                     result.cropRect = cropped;
@@ -62,4 +73,18 @@
         }
         future.setException(new IllegalCommandException("ImageAnalysis is detached", (byte) 10));
     }
+
+    // Shrinks an already clipped rect inward to even edges; a rect too small to keep any
+    // even-aligned area is emptied rather than left inverted.
+    private static void alignToEven(Rect rect) {
+        int left = (rect.left + 1) & ~1;
+        int top = (rect.top + 1) & ~1;
+        int right = rect.right & ~1;
+        int bottom = rect.bottom & ~1;
+        if (left >= right || top >= bottom) {
+            rect.setEmpty();
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
 }
